When one object already supplies the context, the Gson converter factory and the preferences, callers must still pass it three times through separate setters. We want a one-step way to assemble the network component dependencies from such an object, so wiring code stays short and cannot drift.

Today the only way to get a component is `newBuilder()` followed by `setContextModule`, `setGsonModule` and `setSchedulerModule`. Each setter rejects null at once, and `build()` refuses to finish until all three are set. The caller we know of calls all three setters and then `build()`. That is fine when three distinct objects exist. When a single application-level object implements `ContextDependency`, `JsonDependencies` and `PreferenceDependencies`, the same reference has to be passed three times. Forgetting one setter only fails at `build()` with an IllegalStateException.

I want a Builder method that takes one object bounded by all three interfaces and stores it in every field. I also want a static factory next to `newBuilder()` that goes straight from such an object to a built component. A generic intersection bound lets the compiler prove the argument satisfies every interface, so no casts and no runtime type checks are needed. I considered an overload of each existing setter, but that keeps the triple call. A new combined interface would force implementers to change their declarations. The intersection bound needs neither. The three existing setters and `build()` stay as they are, so the current caller still compiles and behaves the same.

The edge cases follow the existing setters. A null argument must throw NullPointerException before any field is touched, so the check runs first. Calling the combined setter after an individual one replaces the earlier values, which matches the documented replace-on-reset rule. An individual setter called afterwards can still override one slot. The static factory only chains the combined setter into `build()`, so the ordered requirement checks still run, although they can no longer fail on that path.

For example, given an object `deps` implementing all three interfaces, today's code needs three setter calls and then `build()`. With the new factory, `CoreNetworkComponent.create(deps).getContext()` returns `deps.getContext()`, checked for null as before. `setAllModules(null)` throws NullPointerException and leaves the builder unchanged. A test should pin down that each getter forwards to the single object. It should also check that a later individual setter overrides just its own slot.

@@ -36,6 +36,15 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a component from a single object that supplies the context, the Gson converter
+     * factory and the preferences.
+     */
+    public static <T extends ContextDependency & JsonDependencies & PreferenceDependencies>
+            NetworkComponent.ComponentDependencies create(T dependencies) {
+        return new Builder().setAllModules(dependencies).build();
     }
 
     @Override
@@ -88,6 +97,18 @@
         }
 
         /**
+         * Sets all three dependencies from one object that implements every interface; throws
+         * NullPointerException on null and replaces any values set earlier.
+         */
+        public <T extends ContextDependency & JsonDependencies & PreferenceDependencies> Builder setAllModules(T dependencies) {
+            Preconditions.checkNotNull(dependencies);
+            this.contextModule = dependencies;
+            this.gsonModule = dependencies;
+            this.schedulerModule = dependencies;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException naming the first unset dependency, checked in the order
          * context, Gson, preferences.
          */
